The screen test helpers only read list rows that fit in the single 4000-pixel layout pass. A longer list makes the text reader hit a missing row holder and stop with a bare NullPointerException. Tests also have no helper for tapping a row of an ordinary list, only drawer rows, so they lay the list out and find the row themselves. The helpers should reach any row of a list, bringing it into view when needed, and let a test click a view in a chosen row. A row that does not exist should fail with a message naming its position.

Today `texts` calls `layOut` once, measuring the list at 1080 by 4000 pixels, and then asks `findViewHolderForAdapterPosition` for every position up to `getItemCount()`. A RecyclerView only binds holders for rows inside its bounds. So once the rows together are taller than 4000 pixels, the first position past the last one that fits returns null, and `holder.itemView` throws a NullPointerException. The message says nothing about which row was missing. The text lists the tests compare today are short, but a test of a longer list, for example the full song list after a filter, would break here instead of comparing texts.

The second gap is clicking. `clickDrawerRow` scrolls, idles and clicks a view in a drawer row, but nothing does the same for a plain list. Tests that follow a row into another activity probably call `Screens.layOut` and then dig out the holder by hand before `Screens.follow`. That is the pattern the artist and search tests show. Both gaps need the same thing: getting the holder for a position whether or not its row is on screen.

I add one private lookup, `rowAt`. It first asks for the holder as things stand. Only if that is null does it call `scrollToPosition` and lay the list out again, then ask once more. The scroll's `requestLayout` marks the view for a forced layout, and `layOut` measures before it lays out, so the second `layout(0, 0, 1080, 4000)` really runs the layout manager even though the bounds have not changed. If the holder is still null, an `assertNotNull` fails with "No row at position " plus the position, which makes it a test failure rather than an error.

I chose not to scroll unconditionally before every read, even though `clickDrawerRow` does that for the drawer. Scrolling first would move rows that are already laid out, and a short list would no longer be read exactly as it is today. With the fallback, every list that fits keeps today's path: one layout, then holders looked up in place. The texts asserted now, such as "Pop", "Folk" or the artist names, come back unchanged and in adapter order.

I also leave `clickDrawerRow` alone. The drawer sits inside the activity's own view tree and is laid out by idling the main looper. Calling `layOut` on it would force it to 1080 by 4000 and change what the drawer tests check. The new public `clickRow` is the list counterpart. It lays the list out, gets the row through `rowAt`, clicks the view with the given id and idles the main looper, so a started activity can then be picked up with `follow`. The looper and `shadowOf` are already used the same way in `clickDrawerRow`. The only new import is the static `assertNotNull`.

Some examples. Take a list of fifty rows where only the first twenty fit in 4000 pixels. Today `texts(list, R.id.song)` throws a NullPointerException at position 20. With the change it scrolls to position 20 and lays out again, continues the same way for each later row, and returns all fifty texts in adapter order. Take a list of five rows and `clickRow(list, 5, R.id.title)`. The lookup finds nothing, the scroll cannot bind position 5, and the test fails with "No row at position 5". Position 2 of the same list is already bound, so it is clicked without any scrolling.

Edge cases: a row whose view lacks `viewId` still fails on the null that `findViewById` returns, as before, since only the missing holder is reported. The `texts` comment changes from "every laid-out row" to say that it now covers every row. A test worth adding reads a list taller than the layout area and checks the last text. Another clicks a row below the fold and follows the activity it starts.

@@ -1,6 +1,7 @@
 package com.zalnenor.ukuleletabs2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,15 +43,40 @@
         list.layout(0, 0, 1080, 4000);
     }
 
-    /** Texts of the given view in every laid-out row, in adapter order. */
+    /**
+     * Lays the list out, brings the row at position into view if it does not fit and clicks the
+     * given view in it.
+     */
+    public static void clickRow(RecyclerView list, int position, int viewId) {
+        layOut(list);
+        rowAt(list, position).itemView.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Texts of the given view in every row, in adapter order, scrolling to rows that do not fit in
+     * the laid-out area.
+     */
     public static List<String> texts(RecyclerView list, int viewId) {
         layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = rowAt(list, i);
             texts.add(((TextView) holder.itemView.findViewById(viewId)).getText().toString());
         }
         return texts;
+    }
+
+    /** The row at position, scrolling the laid-out list to it only when it is not bound yet. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("No row at position " + position, holder);
+        return holder;
     }
 
     /** Follows the activity the given one started, as the system would. */
